On a claimable photo in the slider, one tap on the claim button sends the claim straight away. Nothing asks the user to confirm, so a stray touch while swiping reports the photo. While the request is running the button just disappears and nothing shows that anything is happening. The "received" dialog that follows has no button, so it can only be closed by tapping outside it or pressing back. The claim should ask for confirmation before anything is sent and show progress while it runs. The result dialog should offer a plain way to close it.

Today the listener on the claim button calls `claimPhoto` directly. That method sets the button to `INVISIBLE`, builds the retrofit callback and fires `NetworkManager.getInstance().claimPhoto(...)` in the same pass. The user gets no chance to back out, and claiming a photo is not a trivial action. The button sits over a photo the user is swiping through, so an accidental tap is easy. After the tap the button vanishes, and the only signal that something is in flight is its absence. On success a dialog shows "Ваше сообщение получено и уже обрабатывается", built with only `setMessage`, so it has no button of its own.

I want a confirmation step in front of the request. I will put it in a separate private method that the click listener calls, instead of adding it inside `claimPhoto`. `claimPhoto` is public and keeps its signature, so anything that calls it directly still sends at once. Only the button path gains the question. The dialog asks "Пожаловаться на эту фотографию?" and uses the platform's `android.R.string.ok` and `android.R.string.cancel` for its buttons. I can't add new string resources here. The file already writes its user-facing dialog text as a Russian literal, so the question follows that style. OK calls `claimPhoto(photoModel, claimBtn)`. Cancel does nothing.

A confirmation dialog brings its own risk. Two fast taps on the button could stack two dialogs, and confirming both would send two claims. That undoes the protection the `INVISIBLE` trick gives today. So I disable the button while the question is open and enable it again from the dialog's dismiss listener. The dismiss fires after OK as well, but by then `claimPhoto` has already made the button invisible, and an invisible view takes no clicks. The existing comment about hiding the button stays true. The helper reads `getActivity()` once and returns early when it is null or finishing. Showing a dialog on a dead activity would throw, and skipping the dialog in that case is what the success path already does.

For progress I reuse the page's own `progressBar`, which is the spinner that already sits over the photo. Adding a second indicator would need layout changes outside this class. Inside `claimPhoto` I capture the current `progressBar` into a final local, the same way the method captures the activity. The field is reassigned every time `onCreateView` runs, and the callbacks should touch the spinner from the view that sent the claim. I make it visible next to hiding the button. `onFailure` hides it first thing. The success branch hides it before building the dialog. The empty-body case routes through `onFailure`, so it hides there too.

The result dialog gets `setPositiveButton(android.R.string.ok, null)`. A null listener just dismisses. The `isFinishing` check and the unconditional `hidePhotoSliderScreen()` stay exactly as they are. The file's header comment describes the claim flow, so I extend it to mention the confirmation and the spinner. Otherwise it would undersell what the button now does. I need one new import, `android.content.DialogInterface`, for the two listeners in the confirmation dialog.

One edge case I accept: the user may claim while the photo itself is still loading. In that case a failed claim hides the spinner before Picasso finishes. The photo still appears when it loads, and Picasso's callbacks still set the spinner to `GONE` and show the error text on a load failure. So the only cost is a spinner that disappears a little early in a rare overlap.

Take a claimable photo and one tap on its button. Today the button goes invisible and the request leaves immediately. With the new code a dialog asks "Пожаловаться на эту фотографию?" with OK and Cancel. Nothing is sent yet, and the button is disabled behind the dialog. Cancel or a tap outside closes the dialog, re-enables the button and sends no request. OK hides the button, shows the spinner and sends the same `claimPhoto(userId, secret, imageId, photoSecret, callback)` call as before. Suppose the server then replies with a body. Before, the user saw the message dialog with no buttons. Now the spinner is gone and the dialog carries an OK button, and the slider closes as it did before. Suppose instead the call fails. The toast with `chat_send_message_error` appears as before, the spinner is hidden and the button comes back, because `photoModel.isClaim()` is still true.

A test should pin down several things. No network call happens until OK is pressed. Cancel leaves the button enabled and visible. Tapping twice before answering yields only one dialog. The spinner is visible during the request and gone after both the failure and the null-body reply.

@@ -1,12 +1,14 @@
 /*
  * One page of the photo slider: it loads a single photo into its image view with Picasso, hides
  * the spinner when the load ends and shows an error text if the load fails. Photos flagged as
- * claimable get a claim button that sends a claim about the photo along with the current
- * conversation's user id and secret. A reply with a body shows a confirmation dialog and closes
- * the slider. A failed call or an empty body shows a toast and brings the button back.
+ * claimable get a claim button that first asks the user to confirm, then sends a claim about the
+ * photo along with the current conversation's user id and secret, with the spinner shown while it
+ * runs. A reply with a body shows a confirmation dialog and closes the slider. A failed call or an
+ * empty body shows a toast and brings the button back.
  */
 package ru.renvatra.reload;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +69,7 @@
             claimBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    claimPhoto(photoModel, claimBtn);
+                    confirmClaim(photoModel, claimBtn);
                 }
             });
         }
@@ -88,10 +90,44 @@
         return rootView;
     }
 
+    /**
+     * Asks the user to confirm the claim before anything is sent, so a stray tap on the button
+     * does not report the photo.
+     */
+    private void confirmClaim(final PhotoModel photoModel, final View claimBtn) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The button stays disabled while the question is open, so a second tap cannot stack
+        // another dialog on top of this one.
+        claimBtn.setEnabled(false);
+        new AlertDialog.Builder(activity)
+                .setMessage("Пожаловаться на эту фотографию?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        claimPhoto(photoModel, claimBtn);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        claimBtn.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
     public void claimPhoto(final PhotoModel photoModel, final View claimBtn) {
         // Hiding the button while the request runs stops a second claim for the same photo.
         // INVISIBLE keeps its space in the layout.
         claimBtn.setVisibility(View.INVISIBLE);
+        // The page's spinner doubles as feedback while the claim is on its way. It is captured
+        // now because the field points at whatever view the page has most recently built.
+        final View spinner = progressBar;
+        spinner.setVisibility(View.VISIBLE);
         // The activity is captured now, so the callbacks do not depend on getActivity, which can
         // return null after the fragment detaches.
         final FragmentActivity activity = getActivity();
@@ -101,8 +137,11 @@
                 // A reply counts as success only when it has a body and the captured activity is
                 // not null. Anything else falls through to onFailure with a null throwable.
                 if (response.body() != null && activity != null) {
+                    spinner.setVisibility(View.GONE);
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
                     dialogBuilder.setMessage("Ваше сообщение получено и уже обрабатывается");
+                    // Gives the dialog an explicit way out instead of relying on a tap outside it.
+                    dialogBuilder.setPositiveButton(android.R.string.ok, null);
                     // The dialog is skipped if the activity is finishing, but the slider is closed
                     // either way.
                     if (!activity.isFinishing()) {
@@ -117,6 +156,7 @@
 
             @Override
             public void onFailure(Call<ChatPhotoDeleteDto> call, Throwable t) {
+                spinner.setVisibility(View.GONE);
                 if (activity != null) {
                     RenvatraFragmentController.getInstance().getScreenController().showToast(activity.getString(R.string.chat_send_message_error));
                 }
